The exchange records list loses track of its pages. If a tab is tapped, or the list is pulled again, while an earlier request is still running, the late answer is taken for the new one: rows from different filters mix, rows repeat, or a page is skipped. A refresh that fails also makes the next load-more start over from page 1. The page indicator is wrong on some rows because it assumes six rows per page. The list should only ever show what was last asked for, a failed refresh should cost nothing, and the indicator should name the page the last visible row really came from.

The trouble starts with the page field doing two jobs. It is the next page to request, and it is also what the success callback reads to decide whether the answer replaces the list or is appended to it. Those are the same thing only while exactly one request is running. As soon as a second request starts before the first is answered, the callback judges the first answer by a value that was set for the second.

Take a user who has loaded two pages without a filter, so page is 3, and pulls for more. While that request runs, the user taps the tab whose value is "3". The click handler sets state to 3 and page to 1 and calls getData. Now the old answer arrives. The callback sees page == 1, clears data, puts in the unfiltered rows of page 3 and moves page to 2. Then the filtered answer arrives, finds page at 2, and appends its rows below the unfiltered ones. Page becomes 3, so the next load-more asks for filtered page 3 and filtered page 2 is never fetched.

The same weakness shows without any tab. If the first load is still running and the user pulls for more, both requests carry page 1. The first answer clears and fills the list and moves page to 2; the second is then treated as a further page, and the same rows appear twice.

The cure is to let each request remember what it asked for. getData takes the page as a final parameter, and the callback decides between replacing and appending from that parameter, not from a field that may have changed since. That alone is not enough, because the unfiltered answer in the first example would still be appended to the old list or, arriving last, to the new one. So each call also takes a number from a counter, and an answer whose number is no longer the newest is ignored.

I consider comparing the filter instead of a counter, since state is already there. It fails for the two requests with page 1 and the same filter, and it also fails when a user taps a tab and then taps it again to clear it, because state is back at 0 while an older unfiltered request may still be running. Cancelling the earlier request is another route, but the callbacks of a cancelled request would then need their own handling. Ignoring the answer needs one comparison, and these callbacks probably all run on the main thread, so a plain int is enough.

In the first example, the load-more holds number n and the tab click raises the counter to n + 1. The unfiltered answer compares n with n + 1 and returns before it touches data, page, totalPage, the toasts or the empty view. The filtered answer matches, carries page 1, clears the list, adds its rows and sets page to 2. The order of arrival no longer matters.

The second gap is the refresh. onRefresh sets page to 1 before it knows whether the request will succeed. With three pages loaded, page is 4; if the refresh fails, the rows stay on screen but page stays at 1, so the next load-more fetches page 1 and throws three pages away. With the page passed as an argument, onRefresh has no reason to write the field. It stays at 4 until an answer is applied, and load-more carries on from there.

A tab click is different and keeps its assignment. The pages already loaded belong to the previous filter, so continuing from page 4 after a failed switch would append filtered rows to unfiltered ones. Setting page to 1 at once means that a load-more after such a failure asks for page 1 of the new filter and replaces the list. Until an answer comes, the old rows remain on screen, which is what happens today, and I leave that alone.

Because page is no longer reset by a refresh, the success path has to set it outright and not increment it. An answer with rows sets it to the page after its own. An empty answer sets it to its own page. The second case matters when a refresh from page 4 finds that no records are left: the list is cleared, and page has to go back to 1. For an empty load-more the result is the same as now, page unchanged and the completion toast shown.

The third gap is the indicator. It takes the index of the last visible row and treats it in groups of six, but an index that is a multiple of six takes the branch without the + 1. Index 12 is the thirteenth row and belongs to the third page of six, yet 12 / 6 gives 2. Index 6 gives 1 where 2 is right, and index 0 gives 0. Index 14 gives 3, which is correct, so the error shows only at certain scroll positions.

Dividing by six and always adding one would repair the arithmetic, but it would keep the assumption. The request sends a page and a state and no page size, so the number of rows per page is the server's decision. I would rather record how many rows the list holds after each applied page and look the row up in that. With pages of six, six and six the record is 6, 12, 18; row 12 is not below 6 or 12 but is below 18, so the answer is 3. Row 6 gives 2 and row 0 gives 1. If the server sends ten rows per page, row 9 correctly gives 1, where the division gives 2.

That record has to change together with data, so both are written in one method, which clears both for page 1 and extends both otherwise. An empty page adds no entry, which keeps the entry position equal to the page number minus one. With nothing loaded the lookup gives 0. The clamp to totalPage stays, since the count can shrink between two answers and the text should not read as more than the total.

The finish callback needs the same check. If an ignored answer ended the refresh animation, the user would see the work as done while the newer request is still running. Only the newest request closes the header and footer, and it calls both finish methods, so an animation left over from an overtaken pull is closed too. super.onFinish and dismissDialog still run for every request, because a dialog may be tied to each one and I do not want to change that here. The static actionStart that the home, info, exchange and point screens use keeps its signature.

A test should hold two answers back and release them in both orders, checking that only rows of the later request remain and that the following load-more asks for page 2. It should also fail a refresh after three pages and expect page 4 next, refresh into an empty result and expect page 1 next, and check the indicator at rows 0, 5, 6 and 12, once with six rows per page and once with another size. The comments that describe page resets and groups of six become false, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's shop exchange records as a paged list fetched from "/shop/ShopExchange",
  * filtered by a tab row whose values run 1 to 4, with 0 meaning no filter. The tab click,
- * pull-to-refresh and load-more all set page and state and then call getData. getData's success
- * callback writes page, totalPage and data, which the adapter and the scroll listener read. While
- * the list scrolls, a page indicator shows "current/total", working out the current page from the
- * visible rows in groups of six.
+ * pull-to-refresh and load-more each call getData with the page they want. Only the answer to the
+ * newest request is applied: it writes page, totalPage, data and pageEnds, which the adapter and
+ * the scroll listener read. While the list scrolls, a page indicator shows "current/total", looking
+ * up which loaded page the last visible row came with.
  */
 package com.renletix.aixuebenstu.ui.shop;
 
@@ -60,10 +60,20 @@
 
     private ShopExchangeAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on a tab click or a refresh, and it only moves
-     * forward when a response returned rows.
+     * Next page that load-more asks for. A tab click sets it to 1. An applied answer sets it to the
+     * page after its own, or to its own page when that came back without rows. A failed request
+     * leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of rows in data after each loaded page, in page order. Pages of six, six and two rows
+     * give 6, 12, 14. It always changes together with data.
+     */
+    private List<Integer> pageEnds = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Page count from the latest response, used as the denominator and upper clamp of the scroll
      * indicator.
@@ -116,10 +126,10 @@
                 } else {
                     state = Integer.parseInt(selectListItem.getValue());
                 }
-                // Going back to page 1 makes onSuccess drop the old rows instead of appending to
-                // them.
+                // The loaded pages belong to the previous filter, so load-more must not continue
+                // from them, even if this request fails.
                 page = 1;
-                getData();
+                getData(1);
             }
         });
         llTab.addView(tabView);
@@ -134,16 +144,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the current page, which the previous success has already
-                // moved forward.
-                getData();
+                // Load-more continues after the last page that was applied.
+                getData(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 with the current filter.
-                page = 1;
-                getData();
+                // A refresh asks for page 1 with the current filter. The page field waits for the
+                // answer, so a failed refresh leaves load-more where it was.
+                getData(1);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -153,7 +162,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        getData(1);
     }
 
     @OnClick({
@@ -173,11 +182,73 @@
         ProjectApp.removeActivity(this);
     }
 
-    private void getData() {
-        // Each request carries both the page and the filter, so a tab switch and a refresh differ
-        // only in how they set these fields.
+    /**
+     * Puts the rows of one answered page into the list and moves page, pageEnds and totalPage along
+     * with them.
+     */
+    private void applyPage(int loadedPage, PageList<ShopExchange> result) {
+        // Page 1 starts the list over; any later page goes below the rows already there.
+        if (loadedPage == 1) {
+            data.clear();
+            pageEnds.clear();
+        }
+        if (result.getList().isEmpty()) {
+            // Nothing came back, so the same page is asked for next time.
+            page = loadedPage;
+        } else {
+            data.addAll(result.getList());
+            pageEnds.add(data.size());
+            page = loadedPage + 1;
+        }
+        totalPage = result.getPageCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how the load went and shows or hides the empty view.
+     */
+    private void showLoadResult(boolean loadedPageEmpty) {
+        // The toast says there is no data if the list is empty overall, or that loading is complete
+        // if earlier pages exist.
+        if (loadedPageEmpty) {
+            if (data.isEmpty()) {
+                CommonUtils.showToast("暂无数据");
+            } else {
+                CommonUtils.showToast("数据加载完毕");
+            }
+        }
+        // The empty view follows the whole list, not the last page, so an empty load-more keeps it
+        // hidden.
+        if (data.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page, counted from 1, that the row at this index was loaded with, or 0 while
+     * nothing is loaded.
+     */
+    private int getPageOfRow(int row) {
+        for (int i = 0; i < pageEnds.size(); i++) {
+            if (row < pageEnds.get(i)) {
+                return i + 1;
+            }
+        }
+        return pageEnds.size();
+    }
+
+    /**
+     * Requests one page with the current filter. If an earlier request is still running, this one
+     * takes over and the earlier answer is ignored.
+     */
+    private void getData(final int requestedPage) {
+        // The callbacks compare this number with requestSeq to see whether a later request has been
+        // started since.
+        final int requestNo = ++requestSeq;
         RequestParams pms = new RequestParams();
-        pms.put("page", page);
+        pms.put("page", requestedPage);
         pms.put("state", state);
         httpClient.get("/shop/ShopExchange", pms, new BaseHandler<PageList<ShopExchange>>() {
             @Override
@@ -189,32 +260,12 @@
 
             @Override
             public void onSuccess(PageList<ShopExchange> result, Header[] headers) {
-                if (page == 1) {
-                    data.clear();
+                // A late answer may belong to another filter or repeat a page, so it is dropped.
+                if (requestNo != requestSeq) {
+                    return;
                 }
-                // Rows are appended, so pages after the first stack under earlier ones.
-                data.addAll(result.getList());
-                adapter.notifyDataSetChanged();
-                totalPage = result.getPageCount();
-
-                // An empty page leaves page unchanged. The toast then says there is no data if the
-                // list is empty overall, or that loading is complete if earlier pages exist.
-                if (!result.getList().isEmpty()) {
-                    page ++;
-                } else {
-                    if (data.isEmpty()) {
-                        CommonUtils.showToast("暂无数据");
-                    } else {
-                        CommonUtils.showToast("数据加载完毕");
-                    }
-                }
-                // The empty view follows the whole list, not the last page, so an empty load-more
-                // keeps it hidden.
-                if (data.size() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                applyPage(requestedPage, result);
+                showLoadResult(result.getList().isEmpty());
             }
 
             @Override
@@ -222,9 +273,11 @@
                 super.onFinish();
                 dismissDialog();
 
-                // Both finish calls run because the same callback serves refresh and load-more.
-                // The null check covers unbind having cleared the field.
-                if (refreshLayout != null) {
+                // Only the newest request ends the animation, since an overtaken one says nothing
+                // about the load still running. Both finish calls run because the same callback
+                // serves refresh and load-more. The null check covers unbind having cleared the
+                // field.
+                if (requestNo == requestSeq && refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -252,16 +305,10 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Log.e("onScore", "firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount + ",totalItemCount:" + totalItemCount);
-        // lastCurrent - 1 is the index of the last visible row, turned into a six-per-page number.
-        // For example, firstVisibleItem 10 and visibleItemCount 5 give 14; 14 % 6 is 2, so the
-        // page is 14 / 6 + 1 = 3.
-        int lastCurrent = firstVisibleItem + visibleItemCount;
-        int currentPage = lastCurrent - 1;
-        if (currentPage % 6 == 0) {
-            currentPage = currentPage / 6;
-        } else {
-            currentPage = currentPage / 6 + 1;
-        }
+        // The last visible row decides the page. For example, firstVisibleItem 8 and
+        // visibleItemCount 5 give row 12, which is on page 3 when pageEnds holds 6, 12, 18.
+        int lastVisibleRow = firstVisibleItem + visibleItemCount - 1;
+        int currentPage = getPageOfRow(lastVisibleRow);
 
         // Clamped so the number never exceeds the server's count. Before any response totalPage is
         // 0, so the text reads "0/0".
